Changing the delivery phone on the tracking screen is unreliable. Picking a dial code on one booking makes every live tracking page send a contact change for its own booking, so other deliveries are altered. Leaving the phone field sends a request even when nothing was edited, and a blank number is sent too. When a change is refused, the screen keeps showing a number or dial code that was never stored. Only the booking being edited should change, only for a real, non-blank edit, and a refused change should bring back the last stored contact.

The delivery contact is made of a number in etUpdatePhone and a country id in updatePhoneCountryId. It leaves the screen by two routes. One is the branch of onSelectedCountryEvent for Navigator.REQUEST_COUNTRY_PICKER, and the other is the focus listener that updateUI puts on the phone field. Each route builds the same JSON and subscribes to NetworkService.changeDeliveryContact itself, and a comment even warns that the two copies have to stay the same.

The most serious problem is in the event branch. The fragment registers on the default EventBus in onCreate and stays registered for its whole life, and the branch checks nothing but the request code. DeliveryTrackingPagerAdapter creates one DeliveryTrackingFragment per booking, so several of them can be alive at once. Each one that receives the event takes the picked country as its own and sends a change with its own bookingId.

Take two live pages, for bookings "A1" and "B2", where the user taps the dial code on "A1" and picks a country with id 5. Under the present lines both pages set updatePhoneCountryId to 5 and both call changeDeliveryContact, one with "A1" and one with "B2". The second booking now carries a country nobody chose for it. With the new lines, "A1" passes the check and sends, while "B2" returns before touching its label or its country id.

To tell the pages apart, the page has to remember that it opened the picker. The event has a request code and a country and, as far as this code uses it, nothing that names a booking. Changing the event or the picker would reach into other files. A distinct request code per page is no better, because whoever turns the activity result into an event probably knows only the existing code. So I record the booking id at the moment the dial code label is tapped, and compare it when the event arrives.

I make that record static and not a flag on each instance. If the user opens the picker on "A1", cancels, and then opens it on "B2", an instance flag on "A1" would still be set and both pages would react again. A single shared value is simply overwritten by the latest opener. It is cleared once used, so a later event cannot match by accident, and a page whose bookingId is null never matches at all.

This has two limits I accept. After a cancelled pick the value stays until the next tap, so another screen that uses the same request code could still reach that one page, which is much narrower than reaching all of them. And if the process dies while the picker is open, the value is gone and the user has to pick again. Ignoring a pick is safer than applying it to the wrong delivery.

The second problem is the focus listener, whose own comment says that losing focus sends a change even if the text was not edited. Suppose the stored contact is "91234567" with country id 1 and the user taps into the field and out again. Today that posts a full change request, and on success it reloads the booking. With the new lines the number and id both match the saved pair, so no request goes out and the saved contact is simply shown again.

For that comparison I need to know what is stored. Reading it from bookingInfo each time looks tempting, but that field can probably be set again from the fragment arguments without a redraw, and then it would disagree with what the user sees. I prefer a separate pair, the saved number and saved country id, filled when updateUI draws the contact. A null number is held as an empty string and surrounding spaces are trimmed, since the typed text is trimmed as well.

The comparison has to come before the rule that replaces country id 0 with the profile's country id. If a booking is stored with id 0 and the user only taps in and out, replacing first would turn 0 into, say, 5 and make an untouched contact look edited. The replacement itself stays, because a real change must still carry some country. It just moves behind the two checks.

A blank number is the next case. With "91234567" stored, clearing the field and leaving it today puts an empty delivery_contact_number into the request. Now the field gets the same R.string.required error that the note and the authorised person form use, and nothing is sent. I run the unchanged check first, so a booking that has no number to begin with does not show an error merely because the user passed through the field. The same rule covers picking a country while the number is empty.

Then there is the refused change. Today, when the answer is null or its data is false, nothing happens on screen, and there is no onError override here, so the dial code label and number stay as if they had been accepted. On a delivery screen that is misleading, because the driver would use the stored number. I restore the saved contact in both cases, and call super.onError first so the base handling still runs. The cost is that the user retypes the number after a failure; keeping it with a warning would need a text I do not have in this file.

On success the saved pair is updated before loadBookingDetail runs. The reload ends in a redraw, and hiding the phone group during that redraw probably takes focus away from the field, which would fire the listener once more. If the saved pair still held the old number, the change just accepted would be sent a second time. Updating it first makes that late focus loss compare equal. It also means a failed reload leaves the accepted contact on screen.

Both routes now end in one private method that does the checks and sends the request, and a second one that draws the saved contact. updateUI uses the drawing method too, so the dial code lookup exists once and keeps its rule that the label is left alone when no country matches. Drawing also clears the field's error, since setting text from code does not reliably do so. The request keeps its three keys, its loading hooks and its place in subscriptions, so the server sees the same shape of message. The branch for request code 1014 stays as it is, because it only stores a country and scrolls to the bottom, and sends nothing.

A test should keep two pages alive and post one picker event after tapping the dial code on the first, expecting exactly one request, for that page's booking. It should also pin that leaving an untouched field sends nothing, that a blank number sends nothing and marks the field, that a stored id of 0 with an edited number sends the profile's country id, and that a false answer puts "91234567" and its dial code back. One more case is worth having: cancel on the first page, pick on the second, and check that only the second sends.

@@ -80,6 +80,12 @@
     private static final String EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID";
     private static final String EXTRA_BOOKING_INFO = "EXTRA_BOOKING_INFO";
 
+    /**
+     * The booking whose page last opened the country picker for the delivery phone. It is shared
+     * by all pages, so a later opener replaces one whose pick was cancelled.
+     */
+    private static String pickerBookingId;
+
     @BindView(R.id.delivery_tvPinCode)
     TextView tvPinCode;
 
@@ -233,11 +239,17 @@
      */
     private Country selectedCountry;
     /**
-     * The country id sent with a delivery contact change. updateUI resets it from the booking
-     * address each time, so a picker choice lasts only until the next refresh. A value of 0 is
-     * replaced with the profile country id before sending.
+     * The country id sent with a delivery contact change. showSavedContact resets it, so a picker
+     * choice lasts only until the next refresh or refused change. A value of 0 is replaced with
+     * the profile country id before sending.
      */
     private int updatePhoneCountryId;
+    /**
+     * The delivery contact as last drawn from the booking or accepted by the server. Edits are
+     * compared with it, and a refused change goes back to it. The phone is trimmed, never null.
+     */
+    private String savedContactPhone = "";
+    private int savedContactCountryId;
 
     /**
      * Stores the booking as GSON JSON in the arguments, so the first onResume can draw it without
@@ -268,7 +280,7 @@
 
     /**
      * Registered for the fragment's whole life, not the view's, so SelectedCountryEvent can arrive
-     * while no view is bound.
+     * while no view is bound. Every live page receives each event, not only the one on screen.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -486,8 +498,8 @@
 
     /**
      * Two request codes are handled. Request code 1014 only stores the country and scrolls to the
-     * bottom. A result from CountryPickerActivity sends a delivery contact change right away. Any
-     * other code is ignored.
+     * bottom. A result from CountryPickerActivity is submitted as a delivery contact change, but
+     * only by the page that opened the picker. Any other code is ignored.
      */
     @Subscribe
     public void onSelectedCountryEvent(SelectedCountryEvent event){
@@ -498,41 +510,96 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         } else if (event.requestCode == Navigator.REQUEST_COUNTRY_PICKER) {
+            // Pages of other bookings get this event too and must not change their own contact.
+            if (bookingId == null || !bookingId.equals(pickerBookingId)) return;
+
+            pickerBookingId = null;
             updatePhoneCountryId = event.country.id;
-            String countryDial = event.country.dial;
-            tvUpdateCountryCode.setText("+" + countryDial);
-
-            String textCountryInput = etUpdatePhone.getText().toString().trim();
-
-            JSONObject jsonObject = new JSONObject();
-            // A country without an id (0) is replaced by the profile's country id, so the request
-            // always carries some country.
-            if (updatePhoneCountryId == 0)
-                updatePhoneCountryId = MasterDataUtils.getInstance().getProfileInfo().getCountryId();
-            try {
-                jsonObject.put("booking_id", bookingId);
-                jsonObject.put("delivery_contact_number", textCountryInput);
-                jsonObject.put("delivery_phone_country_id", updatePhoneCountryId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            tvUpdateCountryCode.setText("+" + event.country.dial);
+            submitDeliveryContact();
+        }
+    }
+
+    /**
+     * Sends the typed number and chosen country when they differ from the saved contact. A blank
+     * number is rejected with an inline error, and a refused change restores the saved contact.
+     */
+    private void submitDeliveryContact(){
+
+        String phone = etUpdatePhone.getText().toString().trim();
+
+        // Compared before the country fallback below, so a saved id of 0 still counts as unedited.
+        if (updatePhoneCountryId == savedContactCountryId && phone.equals(savedContactPhone)){
+            showSavedContact();
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)){
+            etUpdatePhone.setError(getString(R.string.required));
+            return;
+        }
+
+        // A country without an id (0) is replaced by the profile's country id, so the request
+        // always carries some country.
+        if (updatePhoneCountryId == 0)
+            updatePhoneCountryId = MasterDataUtils.getInstance().getProfileInfo().getCountryId();
+        int countryId = updatePhoneCountryId;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("booking_id", bookingId);
+            jsonObject.put("delivery_contact_number", phone);
+            jsonObject.put("delivery_phone_country_id", countryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Subscription subscription = NetworkService.changeDeliveryContact(jsonObject)
+                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
+                    @Override
+                    public void onNext(NetworkResponse<Boolean> result) {
+                        if (result != null && result.data) {
+                            // Saved before the reload, so a focus loss during the redraw does
+                            // not send the same change again.
+                            savedContactPhone = phone;
+                            savedContactCountryId = countryId;
+                            loadBookingDetail();
+                        }
+                        else {
+                            showSavedContact();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSavedContact();
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts the saved contact back into the phone controls, dropping any unsaved edit and error.
+     */
+    private void showSavedContact(){
+
+        updatePhoneCountryId = savedContactCountryId;
+
+        // If no master-data country has this id, the code label keeps its previous text.
+        List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
+        if (countries != null) for (Country country : countries) {
+            if (country.id == updatePhoneCountryId) {
+                tvUpdateCountryCode.setText("+" + country.dial);
+                break;
             }
-
-            // The same request is built in the focus listener in updateUI; the two copies need to
-            // stay the same.
-            Subscription subs = NetworkService.changeDeliveryContact(jsonObject)
-                    .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                    .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
-                        @Override
-                        public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
-                            if (booleanNetworkResponse != null && booleanNetworkResponse.data) {
-                                loadBookingDetail();
-                            }
-                        }
-                    });
-            subscriptions.add(subs);
-        }
+        }
+
+        etUpdatePhone.setError(null);
+        etUpdatePhone.setText(savedContactPhone);
     }
 
     /**
@@ -759,39 +826,14 @@
             setupBookingStatusSingapore(status, di);
         }
         // Set on each updateUI call and replaces the previous listener. Losing focus hides the
-        // keyboard and sends the current number; gaining focus forces the keyboard open.
+        // keyboard and submits the contact; gaining focus forces the keyboard open.
         etUpdatePhone.setOnFocusChangeListener((view, focused) -> {
-            // Losing focus sends a change even if the text was not edited.
+            // submitDeliveryContact sends nothing when the contact was not edited.
             if (!view.isFocused()) {
                 InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                String textCountryInput = etUpdatePhone.getText().toString().trim();
-
-                JSONObject jsonObject = new JSONObject();
-                if (updatePhoneCountryId == 0)
-                    updatePhoneCountryId = MasterDataUtils.getInstance().getProfileInfo().getCountryId();
-                try {
-                    jsonObject.put("booking_id", bookingId);
-                    jsonObject.put("delivery_contact_number", textCountryInput);
-                    jsonObject.put("delivery_phone_country_id", updatePhoneCountryId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Subscription subs = NetworkService.changeDeliveryContact(jsonObject)
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
-                            @Override
-                            public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
-                                if (booleanNetworkResponse != null && booleanNetworkResponse.data) {
-                                    loadBookingDetail();
-                                }
-                            }
-                        });
-                subscriptions.add(subs);
+                submitDeliveryContact();
             } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -802,28 +844,20 @@
         // The picker's result comes back as a SelectedCountryEvent with
         // Navigator.REQUEST_COUNTRY_PICKER, handled in onSelectedCountryEvent.
         tvUpdateCountryCode.setOnClickListener(view -> {
+            // Marks this page as the one that may act on the picker's result.
+            pickerBookingId = bookingId;
             Intent routeIntent = new Intent(getContext(), CountryPickerActivity.class);
             ((Activity) requireContext()).startActivityForResult(
                     routeIntent,
                     Navigator.REQUEST_COUNTRY_PICKER);
         });
 
-        // The country id and number come from the booking address, overwriting any unsaved picker
-        // choice.
-        updatePhoneCountryId = bookingInfo.getAddressInfo().getPhoneCountryId();
+        // The saved contact comes from the booking address; showing it overwrites any unsaved
+        // number or picker choice.
+        savedContactCountryId = bookingInfo.getAddressInfo().getPhoneCountryId();
         String contactPhone = bookingInfo.getAddressInfo().getPhone();
-        List<Country> countries= SharePreferenceData.getMasterData(getContext()).countries;
-
-        // If no master-data country has this id, the code label keeps its previous text.
-        if (countries != null) for (Country country : countries) {
-            if (country.id == updatePhoneCountryId) {
-                String countryDial = country.dial;
-                tvUpdateCountryCode.setText("+" + countryDial);
-                break;
-            }
-        }
-
-        etUpdatePhone.setText(contactPhone);
+        savedContactPhone = contactPhone == null ? "" : contactPhone.trim();
+        showSavedContact();
     }
 
     @OnClick(R.id.delivery_groupDeliveryPhone)
